Pulling to refresh while the area page is open throws the user back to the first page. The fresh result rebuilds the tabs with the first one always selected, which also turns Constant.ISINAREA off although the user never left the area. The same happens when a result arrives after the screen has been recreated. Keep the user on the page they chose when results come in and when the screen is recreated, including from saved state, with the area flag matching that page. A first start still opens on the first page.

The trouble sits in how the tab strip is rebuilt whenever an init or refresh result comes in. The code empties the strip with removeAllTabs and then calls addTab once per title. The one-argument form of addTab selects a tab when it goes into an empty strip, so the first title, 全部, is selected on every rebuild. The strip is linked to the pager, so selecting that tab also moves the pager to page 0.

For the very first load that is what anyone wants. For a later result it is wrong. Take a user on position 1, the area page, when a refresh finishes. The adapter is notified, the strip is emptied, 全部 is added and selected, and the pager goes from 1 to 0. The user asked for fresh data on the page in front of them and is shown a different page instead.

There is a second effect, which is less visible. onPageSelected is where Constant.ISINAREA gets its value, and page 0 sets it to false. A refresh on the area page therefore also clears a global flag, even though nobody tapped a tab. Code elsewhere that reads the flag probably then behaves as if the user had gone to the full equipment list. Keeping the page still fixes both at once, because the flag simply follows page selection.

My first question is where the chosen page should live. Asking mContentVp for its current item just before the rebuild would cover a plain refresh, but nothing more. The bound views become null after the view is destroyed, and a pager with no titles yet has no page 1 to hold on to. So I want a field on the fragment, selectedPage, written from onPageSelected. It outlives the view and does not depend on whether pages exist at that moment.

The next question is how to apply it during the rebuild. One way is to leave the loop alone and move the pager back to the right page afterwards. That would work in the end, but the pager would go 1, 0, 1, and the flag would go true, false, true along the way. I prefer the form of addTab that takes a selected argument, and pass true only for the index that matches the page to show. The strip then never selects page 0 on its way to page 1.

With that form, the same refresh on the area page goes like this. selectedPage is 1 and there are two pages, so the page to show is 1. The tab at index 0 is added unselected and the tab titled "1", at index 1, is added selected. The pager is already at 1, so selecting that tab asks for no movement, onPageSelected has nothing new to report, and Constant.ISINAREA stays true. A user on the first page has selectedPage 0, the first tab is selected, and the outcome matches today's.

Order matters inside initTabView. Moving the pager reports back through onPageSelected, which now overwrites selectedPage, so the value has to be read into a local before the adapter is notified or any tab is touched. It also has to be read after the two page lists are refilled, since the range check depends on their size. Between filling the lists and notifying the adapter is the one spot that satisfies both.

The range check itself is small. Both lists get exactly two entries today, so a value recorded from the pager is always valid at that point. A value from saved state, however, may have been written when there were more pages than now. If selectedPage is negative or not below the number of pages, I fall back to 0. For example, a saved 3 with two pages gives 0, where otherwise no tab would match and the strip would end up with nothing selected.

Recreation of the whole fragment needs the saved-state bundle. I write selectedPage in onSaveInstanceState and read it in onCreate, next to where the arguments are read. Since the value comes from the field, saving is safe when the view is already gone. It also stays right if the system saves the fragment twice before any data arrives: a restored 1 is still 1 on the second save, because an empty pager never reports a page selection. Without a bundle the field keeps its default of 0, which covers a first start. When the key is missing, getInt also returns 0.

Recreation of only the view is a separate case. The fragment object survives, and so do the title and page lists, so a new pager can have pages as soon as the adapter is attached. It starts at 0, while the user may have been on 1. I therefore move it to the remembered page right after the strip is linked, without animation. On a first start there are no titles, the range check yields 0 and the call on an empty pager has no effect. The restored page then takes hold when the first result builds the tabs.

A result may also arrive after onDestroyView, and the existing check for a null mTabTl allows for that. I keep this check at the top of a small method that rebuilds only the strip. In that situation the lists are refreshed, the strip is skipped and selectedPage is untouched, so the next view opens on the right page. Taking the strip out of initTabView also leaves the order there easy to read: settle the page, raise the generation, notify the adapter, rebuild the strip.

I leave the page ids alone. pageGeneration still rises before the adapter is notified, so each rebuild still asks for new fragments, and only the choice of visible page changes. Nothing changes for the host either. DpMain creates the fragment with its no-argument constructor, which still works, and such an instance starts on page 0. If the activity always builds a fresh instance after being recreated instead of using the restored one, the saved page would not reach it. That still has to be checked there, though the refresh case does not depend on it.

A few comments have to follow the behaviour. The overview at the top should say that the selected page is kept across rebuilds and recreation, and the remark in onRefreshFinished should mention that the rebuild leaves the user where they were. The reason for reading the page before the notification also deserves a line in the code, because moving that read later would look harmless and would quietly bring the jump back.

A test should pin down these things. After an init result, selecting page 1 and delivering a refresh result leaves both the pager and the strip at 1, with Constant.ISINAREA true throughout. The same sequence on page 0 ends at 0 with the flag false. Saving with page 1 selected, recreating the fragment and delivering an init result ends on page 1, and so does saving twice before that result. A saved position outside the two pages ends on page 0 with the first tab selected.

@@ -4,8 +4,9 @@
  * creates an AllEquipmentPresenterImpl, sets up the list and the pager, and then asks the
  * presenter for the first data with a map of credentials. Init and refresh results replace the
  * scene list and rebuild both tab pages from the new DpHost, while load-more results only append
- * to the list. Selecting a page sets the global Constant.ISINAREA flag, and the progress and error
- * dialogs share one dialog field.
+ * to the list. Selecting a page sets the global Constant.ISINAREA flag and is remembered in
+ * selectedPage, so a rebuild of the tabs, a new view or a fragment restored from saved state comes
+ * back to the page the user chose. The progress and error dialogs share one dialog field.
  */
 package net.tordavan.app.danpin.mvp.view;
 
@@ -52,6 +53,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the key of the selected page in the saved instance state
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     private String mParam1;
     private String mParam2;
@@ -82,6 +85,12 @@
      */
     private int pageGeneration;
     /**
+     * Position of the page the user is on, 0 until another one is selected. It is kept here and not
+     * read from the pager, because the pager has no pages before the first result and is gone after
+     * onDestroyView.
+     */
+    private int selectedPage;
+    /**
      * One dialog slot shared by showDialog, hideDialog and showError, and each new dialog replaces
      * the reference held here.
      */
@@ -90,6 +99,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that the next rebuild of the tabs can come back to this page.
+        selectedPage = position;
         // Page 0 holds all equipment and any other page holds the area view, so the flag is true
         // on every page except the first.
         if (position == 0) {
@@ -194,6 +205,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Only remembered here, since there are no pages to select before a result arrives.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    /**
+     * 保存当前选中的页面
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager position, so this also works without a view and
+        // before the first result.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -238,6 +266,10 @@
         // Linking the tab strip to the pager makes a tab tap switch pages and a page change move
         // the tab indicator.
         mTabTl.setupWithViewPager(mContentVp);
+        // When only the view is recreated, the pages of the last result are still in the lists and
+        // the new pager starts at 0, so it is moved to the remembered page. Without pages this call
+        // does nothing, and initTabView selects the page once a result arrives.
+        mContentVp.setCurrentItem(getPageToShow(), false);
     }
 
     /**
@@ -346,21 +378,49 @@
         tabFragments.add(AllEquipmentFragmentView.newInstance(result, ""));
         tabIndicators.add("1");
         tabFragments.add(AreaEquipmentFragmentView.newInstance(result, ""));
+        // The page is read after the lists are filled, as the range check needs their size, and
+        // before the pager is touched, as any move of the pager overwrites selectedPage.
+        int page = getPageToShow();
         // The counter rises before notifyDataSetChanged, so getItemId already returns the new ids
         // when the pager reloads.
         pageGeneration++;
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
         }
-        // After onDestroyView the bound views are null, which this check tolerates, and the tabs
-        // are then rebuilt from tabIndicators so the strip shows the same titles as the pager.
-        if (mTabTl != null) {
-            mTabTl.removeAllTabs();
-            for (String s : tabIndicators) {
-                mTabTl.addTab(mTabTl.newTab().setText(s));
-            }
-
-        }
+        rebuildTabStrip(page);
+    }
+
+    /**
+     * 重建tab栏, 并选中指定页面
+     *
+     * @param page position of the tab to select, which also moves the linked pager there
+     */
+    private void rebuildTabStrip(int page) {
+        // After onDestroyView the bound views are null. The strip is then left out, and the next
+        // view selects the remembered page in initTab.
+        if (mTabTl == null) {
+            return;
+        }
+        // The tabs are rebuilt from tabIndicators so the strip shows the same titles as the pager.
+        mTabTl.removeAllTabs();
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            // The selection is passed explicitly, because addTab without it selects the first tab
+            // of an empty strip and would take the pager back to page 0.
+            mTabTl.addTab(mTabTl.newTab().setText(tabIndicators.get(i)), i == page);
+        }
+    }
+
+    /**
+     * 获取应显示的页面
+     *
+     * @return the remembered page, or 0 if there is no such page, as can happen with a position
+     * from an older saved state
+     */
+    private int getPageToShow() {
+        if (selectedPage >= 0 && selectedPage < tabFragments.size()) {
+            return selectedPage;
+        }
+        return 0;
     }
 
     /**
@@ -371,7 +431,8 @@
     @Override
     public void onRefreshFinished(DpHost result) {
         if (result != null) {
-            // This replaces the list like onInitFinished, then rebuilds the tabs from the latest result.
+            // This replaces the list like onInitFinished, then rebuilds the tabs from the latest
+            // result. The user stays on the page the refresh was started from.
             resultContentBeanList.clear();
             resultContentBeanList.addAll(result.getContent());
             dpSceneAdapter.notifyDataSetChanged();
